Each time a row binds during scrolling, the user list adapter allocates a fresh click listener and attaches it to the row. Set up each row's tap handling once, when the row is created. Rows must still open the profile of the user they currently show.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new lambda that captures the bound bean. onBindViewHolder is the hottest path in the adapter. It runs for every row that scrolls into view, and again on every notify. So each bind allocates one lambda object and replaces the previous one on the same view, which becomes garbage at once. A holder is only created a handful of times per screen, but it is bound over and over. The listener is the one piece of per-bind work that does not depend on the row's content.

I want to attach the listener once, in onCreateViewHolder, right after the ViewHolder is built. Because that listener outlives any single bind, it cannot capture a bean. Instead it looks up the row's current position on tap and reads mDatas at that index. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project might use. The adapter indexes mDatas directly by position in onBindViewHolder, so adapter positions and list indices already match here.

The tap keeps its current gate. ClickUtils.isFastClick is still asked first, on every tap, exactly as before, and the detail screen opens only when it returns true. After that gate, the listener drops the tap when the position is RecyclerView.NO_POSITION, for example a row being removed during an animation, or when the position lies beyond mDatas. The old lambda would have opened its captured bean in those cases. Opening a row that is leaving the list is not a behaviour worth keeping. Nothing else in bind changes: the fans or attention bindings, bindUser, the mutual mark and the online text all stay as they are.

Here is an example. A holder is bound at position 3, and then the list is replaced without a notify. Under the present lines, a tap opens the old bean's user_id. Under the new lines, it opens mDatas.get(3).getUser_id() from the list as it is now. With a normal notify both give the same user. A test should bind a holder, rebind it to another position, tap, and check that the user id passed to SweetUserDetailActivity.toActivity is the one from the second position.

@@ -48,8 +48,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // viewType is ignored, and the layout depends only on the flag.
-        return new ViewHolder(fans ? ItemMyFansBinding.inflate(inflater, parent, false)
+        ViewHolder holder = new ViewHolder(fans ? ItemMyFansBinding.inflate(inflater, parent, false)
                 : ItemMyAttentionBinding.inflate(inflater, parent, false));
+        // One listener per holder, set here rather than on every bind. It reads the row's current
+        // position on tap, so a recycled holder opens the user it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            // The detail screen opens only when ClickUtils.isFastClick returns true.
+            if (!ClickUtils.isFastClick()) return;
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or not laid out yet, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) return;
+            SweetUserDetailActivity.toActivity(mDatas.get(position).getUser_id());
+        });
+        return holder;
     }
 
     @Override
@@ -69,10 +80,6 @@
             // last-online text as it is.
             row.tvOnline.setText(bean.getOnline_status() == 1 ? "在线" : bean.getOnline_time());
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The detail screen opens only when ClickUtils.isFastClick returns true.
-            if (ClickUtils.isFastClick()) SweetUserDetailActivity.toActivity(bean.getUser_id());
-        });
     }
 
     private void bindUser(ItemUserInfoBean bean, ImageView head, TextView name, TextView sex) {
